The personal information screen only displays the account details. There is no action on it for taking a value elsewhere, so a user who needs their account name or phone number in a form or a support chat has to read it and retype it. Let users copy a single detail by long-pressing it, and copy all of them at once, labelled, from the options menu. Details that are blank should be left out, a short message should confirm what happened, and having nothing to copy should leave the clipboard alone. Updating details and logging out must work as before.

The screen shows stored account details and reacts to two things: the update item in the options menu, which starts UpdateUserInfoActivity, and a tap that calls SharedPreferencesUtil.exitLogin() and then finish(). Neither helps someone who wants to use one of the values somewhere else. The details are exactly the sort of text people get asked for in other apps, and retyping a number or an account name by hand is slow and easy to get wrong.

There are two distinct needs here. One is a single value to paste into a single field, and it should arrive bare, without a label to delete afterwards. The other is the whole set, typically for a message to somebody, and there the values need labels because a bare list of strings is hard to interpret. I want one gesture for each: a long press on the value itself, and an entry in the options menu for everything.

For the long press, the file already binds its tap handler with a ButterKnife annotation, so OnLongClick from the same library is the natural fit. One method can serve all six detail views, since the pressed view arrives as the argument and its own text is what gets copied. Declaring the parameter as TextView lets the binding do the cast. I leave exitLoginText out of the list, because it is an action and not a detail.

Making the texts selectable would be another route, but it asks the user to drag out a selection and confirm it for a value they nearly always want whole, and it does nothing for copying the full set. If the layout already marks any of these texts as selectable, which I still have to check, a long press that copies now takes the place of starting a selection there, because the handler reports the event as consumed.

For the menu entry I add the item in onCreateOptionsMenu after the existing menu is inflated, instead of in the menu resource, which keeps the feature inside this one class. The item needs an id that cannot collide with R.id.update. Menu.FIRST is the platform's starting point for ids chosen in code, while resource ids are much larger numbers, so the two stay apart. It is also a compile-time constant, so it works as a case label.

In onOptionsItemSelected the present comment says that only the update item is acted on. That stops being true, so it has to be reworded along with the new case. I keep the other half of what it describes: the new case ends in break like the update case, so both still fall through to the superclass call. Returning true for just the new item would be defensible, but two conventions in one small switch would be harder to follow.

I read the values from the views and not from SharedPreferencesUtil again. What the user copies is then precisely what they are looking at, and a second read cannot disagree with the display. It also avoids handling absent fields separately, because a TextView that was given null simply reports empty text, and the same blank check covers both situations.

Blank details need a decision in each path. On a long press, a blank value returns false before the clipboard is touched, so whatever the user copied earlier survives and no message claims a copy that did not happen. When copying everything, blank entries are skipped, so there are no labels with nothing after them. If every entry is blank, a message says there is nothing to copy and the clipboard is again left alone.

Take an account where the user name view shows demo01, the time view shows 2017-03-01 and the other four are empty. Today a long press on the name reaches no handler in this class, and the clipboard keeps its earlier content. With the new handler the clipboard holds demo01 and the message reads 已复制：demo01. Choosing 复制全部信息 puts two lines on the clipboard, 用户名：demo01 and 注册时间：2017-03-01, with no trailing line break, since the separator is only written ahead of an entry that follows another. A long press on the empty nickname changes nothing.

MeFragment opens this screen through the static actionStart with just a context, and nothing about that call needs to change. The tap handler keeps its order of clearing the login and then finishing, with no extra step in between. The only new side effects are the clipboard write and the short message, and both happen solely in response to the new gestures.

A test should long-press a filled detail and check that the clipboard text equals the displayed value exactly, then do the same on a blank one with something already on the clipboard and check that it is still there. For the menu entry it should pin the labels, the order and the omission of blanks, plus the case where all six are empty. It is also worth asserting that the update item still opens the edit screen, because that switch is the one piece of existing behaviour sitting right next to new code.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored account details of the logged-in user and offers a menu item that opens the
  * edit screen. Tapping the exit text logs the user out and closes this screen. Views are bound in
- * onCreate and filled from SharedPreferencesUtil in onResume.
+ * onCreate and filled from SharedPreferencesUtil in onResume. Long-pressing a detail copies it to
+ * the clipboard, and a further menu item copies all of them with labels.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,10 +15,12 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dradarel.huaiantransparent_normaluser.R;
 import com.dradarel.huaiantransparent_normaluser.data.retrofit.response.LoginResponse;
@@ -23,6 +28,9 @@
 import com.dradarel.huaiantransparent_normaluser.util.SharedPreferencesUtil;
 
 public class UserInfoActivity extends BaseActivity {
+
+    // Id of the menu item added in code; resource ids are far larger, so it cannot clash with them.
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     @BindView(R.id.activity_user_info)
     LinearLayout activityUserInfo;
@@ -70,6 +78,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.update_user_info_menu, menu);
         // Inflates the menu that holds the update item handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,9 +86,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.update:
-                // Only the update item is acted on here, and every item, this one included, is
-                // still passed to the superclass.
+                // Only the update item and the copy item below are acted on here, and every item,
+                // these two included, is still passed to the superclass.
                 UpdateUserInfoActivity.actionStart(UserInfoActivity.this);
+                break;
+            case MENU_COPY_ALL:
+                copyAllDetails();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -93,6 +105,52 @@
         finish();
     }
 
+    @OnLongClick({R.id.userNameText, R.id.nickNameText, R.id.phoneText, R.id.qqText,
+            R.id.emailText, R.id.timeText})
+    public boolean onDetailLongClick(TextView detailText) {
+        String detail = detailText.getText().toString().trim();
+        if (detail.isEmpty()) {
+            // Nothing to copy, so whatever is on the clipboard stays there.
+            return false;
+        }
+        copyToClipboard(detail, "已复制：" + detail);
+        return true;
+    }
+
+    private void copyAllDetails() {
+        // Read from the views, so the copied text always matches what is on the screen.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "用户名", userNameText);
+        appendDetail(details, "昵称", nickNameText);
+        appendDetail(details, "手机", phoneText);
+        appendDetail(details, "QQ", qqText);
+        appendDetail(details, "邮箱", emailText);
+        appendDetail(details, "注册时间", timeText);
+        if (details.length() == 0) {
+            Toast.makeText(this, "没有可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(details.toString(), "已复制全部信息");
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView detailText) {
+        String detail = detailText.getText().toString().trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(detail);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 启动此Activity
      *
